The map helpers here only cover two fixed shapes: a map with exactly one String entry, and writing exactly four int entries in one call. Anyone who needs two, three or five entries has to fall back to chains of put calls. There is also no check that keys and values actually pair up. I'd like a way to build a String map from any number of key/value pairs, and to fill a map with any number of int entries from matching keys and values. A mismatched count should fail clearly, before anything is written, rather than silently dropping or shifting entries.

This class mixes two things: a set of single-method callbacks that forward to a library call, and a pair of static map helpers. The map helpers are where the gap is. singletonMap creates a HashMap<String, String> with one entry and returns it. putIntEntries takes an existing raw HashMap and writes four boxed ints under four keys. Its argument order is value1, map, key1, value2, key2 and so on, which is awkward to read. The count is fixed at four.

The need comes from that fixed arity. The helpers exist so call sites don't have to spell out a map by hand. That only pays off when the entry count happens to be one, for strings, or four, for ints. A caller with three int entries has to either repeat a key to pad the fourth slot or write the puts out manually. The padding works because a repeated key keeps the last value written, as the comment says, but it is confusing. Nothing in the current helpers checks that keys and values line up, because the fixed signatures make that impossible to get wrong. Once the count becomes variable, that check becomes necessary.

For the String case I want a varargs builder, mapOf, that takes alternating keys and values. It should return the same kind of map singletonMap does: a new mutable HashMap<String, String>. With varargs, two entries read like mapOf("a", "1", "b", "2"), which is as close to the existing singletonMap call as I can get. I considered taking two parallel String arrays here as well. For a builder that returns a fresh map, though, alternating pairs read better at the call site. They also keep each key visually next to its value.

For the int case, alternating pairs don't work in Java without boxing everything into Object and casting, because keys are Strings and values are ints. So the int helper takes two parallel arrays instead: a String[] of keys and an int[] of values. It writes values[i] under keys[i] into the given map, boxing each one exactly as the existing putIntEntries does. I'm making it an overload named putIntEntries with the map first. Its parameter list (HashMap, String[], int[]) cannot collide with the nine-parameter version, so every existing call still resolves to the same method and behaves the same. I'm not touching the old four-entry method at all. Its odd argument order is part of its signature, and other code probably calls it that way.

Both new helpers need the same validation, so I'm putting it in one private static method, checkPairs. It takes a key count and a value count and throws IllegalArgumentException with a message naming both numbers when they differ. For the array overload, the counts are simply keys.length and values.length. For mapOf, an odd number of strings means the last key has no value. I express that as keys = (length + 1) / 2 and values = length / 2. For length 4 that gives 2 and 2 and passes. For length 3 it gives 2 and 1 and fails with "Got 2 keys but 1 values". Doing the check before the loop means the array overload never leaves the caller's map half-filled on a mismatch, and mapOf never returns a partial map.

Some concrete cases. mapOf("a", "1", "b", "2") gives a two-entry map, a=1 and b=2. Today the same result needs singletonMap("a", "1") followed by a separate put. mapOf("a", "1", "a", "3") gives one entry, a=3, matching the last-write-wins rule the existing comment states. mapOf() with no arguments returns an empty mutable HashMap, since both counts are zero and the loop never runs. mapOf("a") throws with "Got 1 keys but 0 values".

On the int side, putIntEntries(map, new String[] {"w", "h"}, new int[] {640, 480}) writes w=640 and h=480. Today the same call would need the four-entry method with two keys repeated. Passing three keys and two values throws and writes nothing to the map.

A few edge cases I'm deliberately leaving alone. A null varargs array or null key arrays will throw NullPointerException when .length is read. That matches how the existing helpers treat nulls, which is not at all, and adding null guards isn't what this change is for. Null keys or values inside the arrays go into the HashMap as they do with a plain put, same as singletonMap today. The new helpers keep the raw HashMap return and parameter types the file already uses, so they slot into call sites exactly like the existing ones.

A few comments need updating so they stay true. The class header currently describes only "small map helpers". I'm adding a sentence saying they build or fill String-keyed maps with one or many entries. The singletonMap and four-entry putIntEntries javadocs point to the general versions, so readers know where to go for other counts. The new methods get javadocs that state the pairing rule, the repeat-key behaviour and the exception.

Tests should pin down the following. mapOf with zero, one and two pairs returns maps of size 0, 1 and 2 with the right values. A repeated key in mapOf keeps the later value. An odd-length mapOf call throws IllegalArgumentException. The array putIntEntries writes boxed Integers under the matching keys. A length mismatch throws and leaves a pre-populated map exactly as it was. One further test should confirm that the four-entry putIntEntries still writes the same four values, so the overload hasn't changed which method existing calls reach.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated one-method callbacks and small map helpers in one class. Each instance method
  * implements a different interface and either forwards to one library call or returns a fixed
- * result.
+ * result. The map helpers build or fill String-keyed HashMaps with one entry, four entries, or
+ * any number of matching keys and values.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 public final class MiscHelpers implements Interpolator, Bundleable.Creator, ListenerSet.Event, SQLiteEventStore.ooooooo, Consumer, SuccessContinuation
 {
     /**
-     * Returns a new mutable HashMap holding one entry.
+     * Returns a new mutable HashMap holding one entry. Use mapOf for more than one entry.
      */
     public static HashMap singletonMap(final String key, final String value) {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -38,14 +39,41 @@
     }
     
     /**
+     * Returns a new mutable HashMap built from alternating keys and values, so
+     * mapOf("a", "1", "b", "2") holds two entries. A repeated key keeps the last value written.
+     * Throws IllegalArgumentException when an odd number of strings is passed.
+     */
+    public static HashMap mapOf(final String... keysAndValues) {
+        checkPairs((keysAndValues.length + 1) / 2, keysAndValues.length / 2);
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            hashMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return hashMap;
+    }
+    
+    /**
      * Stores four int values in the given map under four keys, boxing each; a repeated key keeps
-     * the last value written.
+     * the last value written. For any other number of entries, use the overload that takes
+     * arrays of keys and values.
      */
     public static void putIntEntries(final int value1, final HashMap hashMap, final String key1, final int value2, final String key2, final int value3, final String key3, final int value4, final String key4) {
         hashMap.put(key1, value1);
         hashMap.put(key2, value2);
         hashMap.put(key3, value3);
         hashMap.put(key4, value4);
+    }
+    
+    /**
+     * Stores each int in values under the key at the same position in keys, boxing each; a
+     * repeated key keeps the last value written. Throws IllegalArgumentException when the two
+     * arrays differ in length, before anything is written.
+     */
+    public static void putIntEntries(final HashMap hashMap, final String[] keys, final int[] values) {
+        checkPairs(keys.length, values.length);
+        for (int i = 0; i < keys.length; ++i) {
+            hashMap.put(keys[i], values[i]);
+        }
     }
     
     public static com.mbridge.msdk.foundation.same.report.s buildReport(final String key) {
@@ -93,4 +121,13 @@
     public void invoke(final Object o) {
         ((Player.Listener)o).onRenderedFirstFrame();
     }
+    
+    /**
+     * Throws IllegalArgumentException unless every key has exactly one value.
+     */
+    private static void checkPairs(final int keyCount, final int valueCount) {
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("Got " + keyCount + " keys but " + valueCount + " values");
+        }
+    }
 }
